The proximity lock is driven by a background thread that wakes every 500 ms for the whole life of the service, even when nothing is near. Because of how it times the near period, the lock comes noticeably later than the configured timeout. Once the lock does fire, it keeps launching the lock screen every half second for as long as the sensor stays covered. The service should lock once per near period, as close to the stored timeout as possible, and only while the screen is still on. It should do no periodic work while idle, and a pending lock should be dropped when the service stops.

Today the service splits the work across two threads. onSensorChanged runs on the main thread and marks the start of a near period by writing startTime when isNear flips from false to true. It also sets lastTime to 0 on every near reading. The CheckState thread loops while isRunning, sleeping 500 ms each pass. Whenever isNear is set, it compares lastTime - startTime with the timeout read through CF.readDataInt, using a default of 1000, and then stores the current time in lastTime. All of the shared fields are volatile so that the two threads see each other's writes.

There are three concrete problems with this. The first is lateness. A comparison only happens when lastTime is non-zero, and lastTime always holds the time of the previous poll. The elapsed span is therefore measured up to the poll before the current one. The file's own comment walks through the default case: near starts at t=0, polls land at 250, 750, 1250 and 1750 ms, and the launch happens at 1750 ms. Depending on phase, that is 500 to 1000 ms later than the 1000 ms the user asked for. Any further near reading in between zeroes lastTime again and pushes the launch back one more poll.

The second problem is repetition. Nothing records that the lock already fired. At 2250 ms the condition is still true with lastTime at 1750, and the same holds at 2750 ms and every poll after. LockActivity is started with FLAG_ACTIVITY_NEW_TASK every half second until the sensor reads far or the screen state changes a reading. The third problem is cost. The thread wakes twice a second for as long as the service lives, even with the phone lying face up and nothing near.

The cause is that the lock is a one-shot event tied to a single moment, "timeout milliseconds after the near period began", yet it is modelled as a condition sampled over and over. What the service wants is a delayed action: schedule it when the near period starts, cancel it when the period ends, and let it fire on its own otherwise.

I can get exactly that with an android.os.Handler on the main looper and a single Runnable. The sensor listener is registered without a handler, so its callbacks already arrive on the main thread. A Handler created with the service, which is also constructed on the main thread, puts the scheduled lock on that same thread. Every piece of state is then touched by one thread only. The volatile modifiers can go, along with the lastTime and startTime bookkeeping that existed only to feed the poll.

When a reading of exactly 0.0f arrives with the screen on and isNear is still false, onSensorChanged reads the timeout and posts the runnable with postDelayed. Further near readings in the same period do nothing beyond keeping isNear true, so they neither restart nor repeat the lock. Any other reading calls removeCallbacks and clears isNear. Because the runnable is posted only when isNear flips from false to true, a lock that already fired cannot fire again until a new near period starts. That is the once-per-period behaviour I want.

I considered keeping CheckState and fixing it in place. I could store the time of the current poll instead of the previous one and add a "fired" flag, or have the thread wait on a monitor until near and then wait out the timeout. Either version keeps a second thread, the volatile fields, and the awkward question of how to wake or stop a sleeping thread from onDestroy. The handler approach is smaller, has no thread to leak, and turns cancellation into a single call.

The runnable checks three things before it launches: isRunning, isNear, and PowerManager.isScreenOn(). The header comment describes the feature as near "with the screen on". The existing code only checks the screen when a sensor event arrives, so if the screen goes off during a near period without a new reading, the old poll would still launch the lock. Checking at fire time matches the stated intent and costs one call. The launch itself reuses the same Intent construction, including the FLAG_ACTIVITY_NEW_TASK flag, that the thread used.

onDestroy and onUnbind already clear isRunning. Both will now also remove the pending runnable, so a lock scheduled just before the service stops does not appear afterwards. onSensorChanged only schedules while isRunning is true. A reading that arrives after onUnbind therefore updates isNear but schedules nothing, which matches the old behaviour in which the loop had ended. One consequence: if isRunning comes back through a later onStartCommand while the sensor is still covered, the lock waits for the next far-to-near transition. I think that is acceptable, because no new near period has begun.

onStartCommand loses its thread start but keeps everything else: it sets isRunning, registers the listener and calls startForeground. The activities start the service with a plain intent, and nothing they depend on changes. The timeout is now read once, when the near period starts, rather than on every poll, so a setting changed in the middle of a period applies from the next period. The boundary moves slightly. The old code required the elapsed span to be strictly greater than the timeout, while postDelayed fires once at least the timeout has passed. A negative stored value makes postDelayed treat the delay as zero, so the lock fires immediately. The old code would have fired on the second poll in that case. Both are edge cases and neither matters in practice.

Two examples with the default 1000 ms. With the sensor covered at t=0 and held for three seconds, the present code launches at 1750 ms and again at 2250 and 2750 ms, three launches in all. The new code launches once at about 1000 ms. With the sensor covered at t=0 and uncovered at t=800, the present code never launches, and neither does the new one, because removeCallbacks runs at 800 ms, before the runnable is due.

The header comment and the field comment both describe the polling thread and the volatile sharing, so I will rewrite them to describe the scheduled lock and the single thread. The comment in the removed thread that walks through the 250/750/1250/1750 timeline goes with the thread. The comment in onSensorChanged about lastTime skipping a poll no longer applies and will say instead that a non-near reading cancels a pending lock.

A test with Robolectric's main looper should pin down five cases. A near event followed by advancing the clock by the timeout produces exactly one LockActivity start. Advancing further while still near produces no additional starts. A far event before the timeout produces none. A near, far, near sequence restarts the full delay from the second near. onDestroy with a pending lock produces no start when the clock is advanced afterwards. It is also worth covering the screen-off check: with the screen reported off at fire time, nothing is started.

@@ -1,9 +1,9 @@
 /*
  * Foreground service that starts LockActivity once the proximity sensor has read near, with the
- * screen on, for longer than a stored timeout. onSensorChanged records when a near period begins.
- * The CheckState thread polls every 500 ms, advancing lastTime and comparing it with startTime.
- * The fields are shared between the two threads, and clearing isRunning in onDestroy or onUnbind
- * ends the loop.
+ * screen on, for longer than a stored timeout. onSensorChanged schedules the lock when a near
+ * period begins and cancels it when the period ends, so the lock fires once per period, the
+ * timeout after it began. Sensor callbacks and the scheduled lock both run on the main thread,
+ * and clearing isRunning in onDestroy or onUnbind drops any pending lock.
  */
 package com.selrodor.sensor;
 
@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -26,23 +27,32 @@
 
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
-	private volatile boolean isNear = false;
-	private volatile long lastTime = 0;
-	private volatile long startTime = 0;
+	private boolean isNear = false;
 	/**
-	 * Written on the main thread and read by the CheckState thread, so the shared fields are
-	 * volatile.
+	 * Cleared when the service is unbound or destroyed; a lock still pending at that point is
+	 * cancelled, and a later sensor reading no longer schedules one.
 	 */
-	private volatile boolean isRunning = true;
-	private CheckState cs;
+	private boolean isRunning = true;
+	/** Main-thread handler; the sensor listener is registered without one, so it runs there too. */
+	private final Handler mHandler = new Handler();
+	private final Runnable mLockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRunning || !isNear) {
+				return;
+			}
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			if (!pm.isScreenOn()) {
+				return;
+			}
+			Intent intent = new Intent(ScreenOffService.this,LockActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+	};
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		isRunning = true;
-		// One polling thread per service; a later start command starts one only if it has ended.
-		if (cs == null || !cs.isAlive()) {
-			cs = new CheckState();
-			cs.start();
-		}
 		
 		mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor( Sensor.TYPE_PROXIMITY);
@@ -64,22 +74,21 @@
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		boolean isScreenOn = pm.isScreenOn();
 		float value = event.values[0];
-		// Only a reading of exactly 0 while the screen is on counts as near; anything else resets
-		// all timing state.
+		// Only a reading of exactly 0 while the screen is on counts as near; anything else ends
+		// the near period and cancels a lock that has not fired yet.
 		if (isScreenOn && value == 0.0f) {
-			if (!isNear) 
+			if (!isNear && isRunning)
 			{
-				startTime = System.currentTimeMillis();
+				int onScreenOffTimeOut = CF.readDataInt(getApplicationContext(), Global.KEY_USE_LOCK_TIME_OUT, 1000);
+				// The lock fires once, the timeout after the period began; further near readings
+				// in the same period neither restart nor repeat it.
+				mHandler.postDelayed(mLockRunnable, onScreenOffTimeOut);
 			}
 			isNear = true;
-			// Resetting lastTime makes the next poll skip the comparison, so the span is tested
-			// against the time of the previous poll.
-			lastTime = 0;
 		}
 		else {
-			startTime = 0;
-			lastTime = 0;
-			isNear = false;	
+			mHandler.removeCallbacks(mLockRunnable);
+			isNear = false;
 		}
 	}
 
@@ -91,6 +100,7 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		isRunning = false;
+		mHandler.removeCallbacks(mLockRunnable);
 		return super.onUnbind(intent);
 	}
 
@@ -98,42 +108,12 @@
 	@Override
 	public void onDestroy() {
 		isRunning = false;
+		mHandler.removeCallbacks(mLockRunnable);
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 		}
 		super.onDestroy();
 	}
 
-	class CheckState extends Thread{
-		
-		public CheckState() {
-		}
-		@Override
-		public void run() {
-			while (isRunning) {
-				if (isNear) {
-					if (lastTime != 0 && startTime != 0) 
-					{
-						int onScreenOffTimeOut = CF.readDataInt(getApplicationContext(), Global.KEY_USE_LOCK_TIME_OUT, 1000);
-						// With the default 1000 ms, a near start at t=0 and polls at 250, 750,
-						// 1250 and 1750 ms: the 250 ms poll skips, and the 1750 ms poll sees 1250
-						// > 1000 and starts LockActivity.
-						if((lastTime - startTime) > onScreenOffTimeOut)
-						{
-							Intent intent = new Intent(ScreenOffService.this,LockActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						}
-					}
-					lastTime = System.currentTimeMillis();
-				}
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-	}
-
 	
 }
